When topics are compared, a multicast port or TTL that is set on only one side goes into the results without any debug message. When both sides are set but differ, the message names the attribute and omits the values. Every recorded port or TTL difference should appear in the debug log with both values, so a surprising result can be explained from the log. Comparison results must stay the same.

For port and TTL, the code reads a has flag from each side and then goes one of three ways. If only the right side is set, it records null against the right value. If only the left is set, it records the left value against null. If both are set and the numbers differ, it writes a debug message and records the pair. The message exists in that last case alone, so the two one-sided cases leave no trace. Even the message that exists ends at the attribute name and says nothing about what was compared.

Take a port of 5 on the left and 6 on the right. Today the debug text ends in "Diff = multicastPort", and I still have to open the results to learn the numbers. With the change it ends in "Diff = multicastPort, left=5, right=6". Now take a TTL of 1 on the right only. Today the entry (null, 1) is recorded and nothing is logged there. Afterwards the log carries "Diff = multicastTTL, left=null, right=1" as well. I write null for the unset side because that is exactly what the recorded entry holds, so log and results read alike.

I considered logging each value as soon as its flag is read, before any decision. That would also produce output for equal values, and a reader would still have to work out which pairs ended up as differences. Putting the message directly before each recording call ties one message to one entry, and a search for "Diff = " then finds all the port and TTL entries. I keep the existing wording as the start of the message and only append to it, so a search on that beginning still matches. Anything that matches the whole old text would notice the longer ending, which is acceptable for debug output.

The extra getter calls deserve a check. In each branch the message reads only values that the recording call right after it reads too, so an unset side is never asked for its number. If a getter did throw, it would throw one statement earlier than now, and that entry would be missing in either case. The conditions, their order and the arguments passed to the results object are untouched. The one-sided branches need braces now that they hold two statements; without them the else if would no longer attach to its if.

A test should pin both sides of this for port and for TTL: left only, right only, both set and different, both set and equal. The first three should give one nested entry with the same values as today, plus one message carrying those values. The equal case should add no entry and no difference message. Checking the messages probably needs a way to capture debug output from the logger; without one, the entries can still be asserted and the text read by eye.

@@ -207,13 +207,22 @@
             boolean left = ((WebLogicJMSTopic)getOriginalObject()).hasMulticastPort();
             boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastPort();
             if(left || right){
-                if (!left && right)
+                // Each recorded difference is logged with both values; null marks an unset side.
+                if (!left && right) {
+                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastPort" +
+                                       ", left=null, right=" + ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort());
                     results.addNestedResults("multicastPort", new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort())));
-                else if(left && !right)
+                }
+                else if(left && !right) {
+                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastPort" +
+                                       ", left=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastPort() + ", right=null");
                     results.addNestedResults("multicastPort", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastPort()), null));
+                }
                 else {
                      if(((WebLogicJMSTopic)getOriginalObject()).getMulticastPort() != ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort()){
-                          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastPort");
+                          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastPort" +
+                                             ", left=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastPort() +
+                                             ", right=" + ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort());
                           results.addNestedResults("multicastPort", new PrimitiveCompareResults(Integer.valueOf( ((WebLogicJMSTopic)getOriginalObject()).getMulticastPort()), Integer.valueOf( ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastPort())));
                      }
                 }
@@ -234,13 +243,22 @@
             boolean left = ((WebLogicJMSTopic)getOriginalObject()).hasMulticastTTL();
             boolean right = ((WebLogicJMSTopic)obj.getOriginalObject()).hasMulticastTTL();
             if(left || right){
-                if (!left && right)
+                // Each recorded difference is logged with both values; null marks an unset side.
+                if (!left && right) {
+                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastTTL" +
+                                       ", left=null, right=" + ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL());
                     results.addNestedResults("multicastTTL", new PrimitiveCompareResults(null, Integer.valueOf(((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL())));
-                else if(left && !right)
+                }
+                else if(left && !right) {
+                    logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastTTL" +
+                                       ", left=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL() + ", right=null");
                     results.addNestedResults("multicastTTL", new PrimitiveCompareResults(Integer.valueOf(((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL()), null));
+                }
                 else {
                      if(((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL() != ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL()){
-                          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastTTL");
+                          logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicJMSTopicCompare" + " - Diff = " + "multicastTTL" +
+                                             ", left=" + ((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL() +
+                                             ", right=" + ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL());
                           results.addNestedResults("multicastTTL", new PrimitiveCompareResults(Integer.valueOf( ((WebLogicJMSTopic)getOriginalObject()).getMulticastTTL()), Integer.valueOf( ((WebLogicJMSTopic)obj.getOriginalObject()).getMulticastTTL())));
                      }
                 }
